The order detail screen shows wrong money amounts. Prices and freight are stored in fen, but the screen turns them into yuan by dividing before anything else. Any odd fen is dropped: a unit price of 599 shows as "¥5", and three of them show as "¥15" instead of "¥17.97". The bottom "after discount" line repeats the goods total and ignores freight, so it is not what the buyer actually pays.

Every amount row should show yuan with two decimals, including the gift offset row, which becomes "¥0.00". The goods total should keep every fen. The payable line should be the goods total plus freight minus the gift offset.

The detail screen gets its order through the "order" extra, which the order list screen puts there. updateView then fills the rows one by one. There are five money rows: unit price with quantity, goods total, freight, the gift offset ("liwuchongdi") and the total after discount. Four of them build their text as "¥" plus an expression that divides a fen amount by 100 at the point of display; the gift offset row is a fixed "¥0".

The fields are probably integers. The existing comment's example does not settle it: price 500 and quantity 3 give 5 times 3, that is 15, whether the division is integer or not. If so, `order.price/100` is integer division and throws away the fen before anything else happens. The goods total is worse, because `order.price/100*order.quantity` divides first and multiplies the truncated value. The loss therefore grows with the quantity instead of staying under one yuan. Freight has the same truncation on its own line.

A concrete order shows the damage. Take price 599, quantity 3 and freight 1000. Today the rows read "¥5X3", "¥15", "¥10", "¥0" and "¥15". The real goods total is 1797 fen, which is ¥17.97, and the buyer pays ¥27.97 once freight is added. Nothing on the screen gives that figure. If freight were 1050, the freight row would also say "¥10" instead of ¥10.50.

The last row has its own problem beyond rounding. The existing comment says outright that it shows the same figure as the goods total. Yet it sits after the freight and gift offset rows, where a reader expects the sum that row shows. So I want that row to be the goods total plus freight minus the gift offset. The offset is zero today, because the screen hardcodes "¥0" and the order carries no such field, so the payable amount comes out as goods plus freight.

My approach is to keep all arithmetic in fen and convert to yuan only once, at display time. At the top of the amount block I compute three values: the goods total as price times quantity, the freight, and the payable amount. Every row then formats one of those values. The unit price row formats `order.price` directly and keeps its "X" plus quantity suffix. So the layout and the row order stay as they are, and only the numbers change.

I need one formatter for fen, and I want it used by every row, so the rows cannot drift apart again. It divides by 100.0 and prints with "%.2f". The currency sign and the fen-per-yuan factor become named constants beside the fields. I pass `Locale.CHINA` to `String.format` explicitly. On a device set to a comma-decimal locale, the default would otherwise print "5,99", which would look wrong next to the "¥" sign. That needs an import of `java.util.Locale`.

The four plain amount rows all do the same thing: find a TextView by id and set a formatted amount. I fold that into a small private helper that takes a view id and an amount in fen. This drops four local TextView variables that served no other purpose. It also means each row states only which figure it shows, which makes the total-versus-payable difference easy to read. The unit price row still needs its quantity suffix, so it keeps its own TextView and setText.

The helpers take `double` rather than `long` on purpose. Widening from int, long or double into a double parameter always compiles. So the helpers assume nothing about OrderInfo beyond what the current arithmetic already assumes: that price, quantity and freight are numeric. For the goods total I cast price to double before multiplying. That keeps the product from overflowing int for large quantities. A double holds every whole number of fen exactly, far beyond any real order, so 599 times 3 is exactly 1797.0, and 1797/100.0 formats to "17.97". BigDecimal would be the textbook choice for money. Here it adds ceremony without changing any result, because every input is a whole number of fen and the only division is the single one at display time.

The gift offset becomes a named constant of zero, with a comment saying the order carries no offset yet. It feeds both the offset row and the payable calculation, so the two can never disagree. Its row changes from "¥0" to "¥0.00", which matches the two-decimal format everywhere else. The task has to name this, since it is a visible text change. When the order later gains a real offset field, that constant is the one thing to replace.

The payable calculation clamps at zero. With a zero offset it cannot go negative today. But once an offset exists, an offset larger than goods plus freight should not show the buyer a negative amount to pay. A quantity of zero gives a goods total of 0.0, shown as "¥0.00", and a payable equal to the freight. Both are sensible. Freight of zero shows "¥0.00" instead of "¥0". "%.2f" rounds half-up. That only matters for non-integer inputs, and whole fen never produce any.

Some comments become false and need rewriting. The one about division binding tighter than concatenation no longer describes the unit price row. The "500 and 3 give 5 times 3" comment becomes a 599-and-3 example of the fen-preserving total. The "same figure as the total above" comment on the last row becomes a statement of goods plus freight minus offset. The header comment at the top of the class should also mention that amounts are fen shown as yuan and describe what the payable line adds up. Otherwise a reader of the header learns nothing about where the figures come from.

Other parts stay as they are. The image handling, the description, the order number, the creation time and the contact name are untouched, as are the back handling and the dialog. The caller contract is unchanged: the order list still passes an OrderInfo under "order", and the test that steps to this activity still gets it. Only the texts of the amount rows differ. When no order arrives, the whole block is skipped as before, and the layout keeps its inflated contents.

A test should pin down the example above. Price 599, quantity 3 and freight 1000 must give "¥5.99X3", "¥17.97", "¥10.00", "¥0.00" and "¥27.97". A second case with freight 1050 and price 500 should give "¥5.00X3", "¥15.00", "¥10.50" and a payable of "¥25.50". That case shows whole-yuan prices still come out right, and that freight fen are kept. Both cases should be run with a comma-decimal default locale to show the output stays "." separated.

@@ -1,7 +1,9 @@
 /*
  * Shows one order handed over by the caller. onCreate reads the "order" extra, initView sets up
- * the title bar and back button, and updateView fills the detail layout from that order. Nothing
- * is fetched except the product image. If no order extra arrives, the layout keeps its inflated
+ * the title bar and back button, and updateView fills the detail layout from that order. Amounts
+ * on the order are in fen and are shown as yuan with two decimals; the payable line adds freight
+ * to the goods total and subtracts the gift offset. Nothing is fetched except the product image.
+ * If no order extra arrives, the layout keeps its inflated
  * contents. The back button and the system back key share one path that hides the keyboard and may
  * hand back to a parent activity.
  */
@@ -25,6 +27,8 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class OrderDetailActivity extends BaseActivity implements OnClickListener{
 	
 	private TextView topTitle;
@@ -33,6 +37,12 @@
 	private LoadingDialog dialog;	
 	private EditText contentEt;
 	private OrderInfo order;
+	
+	// Amounts on OrderInfo are kept in fen; the screen shows them as yuan with two decimals.
+	private static final double FEN_PER_YUAN = 100.0;
+	private static final String CURRENCY_SIGN = "¥";
+	// The order carries no gift offset yet, so the offset row and the payable amount use zero.
+	private static final double GIFT_OFFSET_FEN = 0;
 
 	
 	@Override
@@ -81,25 +91,25 @@
 				x.image().bind(imgIv, order.imgUri,imageOptions);	
 			}
 			msgTv.setText(order.desc);
+			// Amounts are combined in fen and only turned into yuan when shown, so fen such as the
+			// 99 in 599 are kept instead of being cut off.
+			double goodsFen = goodsTotalFen(order);
+			double freightFen = order.freight;
+			double payableFen = computePayableFen(goodsFen, freightFen, GIFT_OFFSET_FEN);
+
 			TextView totalPriceCountTv = (TextView)findViewById(R.id.order_price_count_tv);
-			// Division binds tighter than string concatenation, so the unit price is divided by
-			// 100 before being joined with the quantity.
-			totalPriceCountTv.setText("¥"+order.price/100+"X"+order.quantity);
+			// Unit price in yuan followed by the quantity: 599 and 3 show as "¥5.99X3".
+			totalPriceCountTv.setText(formatYuan(order.price)+"X"+order.quantity);
 			
-			TextView totalTv = (TextView)findViewById(R.id.order_total_price);
-			// The division happens before the multiplication: price 500 and quantity 3 give 5
-			// times 3, that is 15.
-			totalTv.setText("¥"+order.price/100*order.quantity);
+			// Goods total: price 599 and quantity 3 give 1797 fen, shown as "¥17.97".
+			showAmount(R.id.order_total_price, goodsFen);
 			
-			TextView frieghtTv = (TextView)findViewById(R.id.order_frieght_price);
-			frieghtTv.setText("¥"+order.freight/100);
+			showAmount(R.id.order_frieght_price, freightFen);
 			
-			TextView liwuchongdiTv = (TextView)findViewById(R.id.order_liwuchongdi_price);
-			liwuchongdiTv.setText("¥0");
+			showAmount(R.id.order_liwuchongdi_price, GIFT_OFFSET_FEN);
 			
-			TextView totalAfterYouhuiTv = (TextView)findViewById(R.id.order_total_after_youhui_price);
-			// Same figure as the total above; no discount is subtracted here.
-			totalAfterYouhuiTv.setText("¥"+order.price/100*order.quantity);
+			// Amount payable: goods total plus freight minus the gift offset, never below zero.
+			showAmount(R.id.order_total_after_youhui_price, payableFen);
 			
 			TextView numTv = (TextView)findViewById(R.id.order_num);
 			numTv.setText(order.orderNo);
@@ -112,6 +122,38 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Shows an amount given in fen in the TextView with the given id.
+	 */
+	private void showAmount(int viewId, double fen) {
+		TextView amountTv = (TextView)findViewById(viewId);
+		amountTv.setText(formatYuan(fen));
+	}
+	
+	/**
+	 * Formats an amount given in fen as yuan with two decimals, e.g. 599 becomes "¥5.99".
+	 * The locale is fixed so the decimal separator is always a point.
+	 */
+	private static String formatYuan(double fen) {
+		return CURRENCY_SIGN + String.format(Locale.CHINA, "%.2f", fen / FEN_PER_YUAN);
+	}
+	
+	/**
+	 * Unit price times quantity, still in fen. Multiplying before any conversion to yuan keeps
+	 * every fen of the unit price.
+	 */
+	private static double goodsTotalFen(OrderInfo order) {
+		return (double)order.price * order.quantity;
+	}
+	
+	/**
+	 * What the buyer pays, in fen: goods plus freight minus the gift offset, never below zero.
+	 */
+	private static double computePayableFen(double goodsFen, double freightFen, double giftOffsetFen) {
+		double payable = goodsFen + freightFen - giftOffsetFen;
+		return payable < 0 ? 0 : payable;
 	}
 	
 	@Override
